Prompt files that are perfectly good mono 16-bit 8000 Hz PCM are refused when anything sits between the basic format fields and the samples. Many audio editors write a metadata chunk there, or a slightly longer format chunk, and the caller is then told the file is not mono 16-bit 8K PCM, which is misleading. Such files should load with their real samples. Files that load today must load exactly as before, and files with the wrong format, or with no usable sample data, must still be refused with the present message.

The header reader assumes the canonical 44-byte layout. Straight after cBitsPerSample it takes the next four bytes as sData and the four after that as nData, whatever they are. The comment on read() admits the consequence: a file with another chunk between fmt and data fails the data tag check in checkIsMonoPCM. The caller then gets "is not a mono 16-bit 8K samples/sec PCM file.", although the rate, width and channel count may all be right.

Two layouts cause this. One is an extra chunk, typically LIST, ahead of data. The other is a fmt chunk longer than 16 bytes, often 18, where the surplus bytes push the data tag along. Both are ordinary RIFF: every chunk declares its length, and an odd length is followed by one pad byte. So the data chunk can be found by following lengths, and there is no need to guess or to search the bytes for the word data, which could match inside a metadata text.

I move the reading of sData and nData into findData, which runs once checkIsWave has passed. That order matters, because chunk lengths mean nothing in a file that is not RIFF, and such a file should be turned away before anything tries to follow them. findData first looks exactly where the present code looks and returns at once if the tag is data. A file that loads today therefore takes the same eight bytes as its data tag and length, even if its declared fmt length is odd or wrong. Only when that look fails does it reset to the mark, skip what fmt declares beyond 16 bytes, and walk on from chunk to chunk.

Take a file with a 16-byte fmt, a LIST chunk of 26 bytes and then 40000 bytes of samples. Under the present lines sData is "LIST" and nData is 26, and the file is refused. Under the new ones the first look also sees LIST, so the stream goes back, skips nothing for fmt, reads LIST and 26 again, skips 26 bytes, and then reads "data" and 40000. With an 18-byte fmt whose two extra bytes are zero, sData today is two NUL characters followed by "da". Now the first look gets that same string, the reset and a skip of two bytes follow, and the next tag read is "data".

The end of the file needs care. readString and readInt do not report how many bytes they got, so past the end they would probably yield NUL characters and zero, and a loop trusting them could run forever on an empty chunk. skipToNext therefore peeks one byte after skipping and returns false if there is none. Every further round then starts with at least one real byte, so the walk always finishes. I skip with single buffered reads rather than with the stream's skip method, since skipping on a file stream may go past the end without saying so.

A chunk length of 2 GB or more comes out of readInt as a negative number. Some tools that write to a pipe put 0xFFFFFFFF there because they do not know the length. In the walk, findData returns false for any negative length, the data chunk's own included, so such a file gets the same refusal as today and never reaches the sample count with a negative size. The fmt surplus is computed as a long, and a declared length below 16 simply skips nothing.

Nothing changes in how callers use the reader. PromptReadEvent takes a WaveReader and an error string, and both keep their meaning; some files merely stop producing an error. The opening comment and the one on read() both describe the fixed layout, so they have to be corrected along with the code.

Tests should pin down a canonical file, a LIST chunk of even and of odd length, and an 18-byte fmt, all giving identical samples. They should also cover a file that ends right after its LIST chunk and one whose data chunk after LIST has length 0xFFFFFFFF, both refused with the mono PCM message. A stereo file with a LIST chunk should still be refused too, so that finding the samples does not loosen the format check.

@@ -1,6 +1,7 @@
 /*
  * Loads a prompt sound file into 16-bit samples and lists the prompt files in a directory. start
- * reads a fixed 44-byte header and checks that it describes canonical mono 16-bit 8000 Hz PCM. It
+ * reads the header, passing over any extra chunks that stand between the format fields and the
+ * samples, and checks that it describes mono 16-bit 8000 Hz PCM. It
  * then reads up to cMaxSamples little-endian samples from the same buffered stream, after which
  * callers read getSamples and getError. Each outcome of start is reported through signalDone,
  * which records the error (null on success) and closes the stream.
@@ -189,8 +190,8 @@
 		int nData;
 
 		/**
-		 * Fields are read in the fixed order of a 44-byte canonical header, so a file with another
-		 * chunk between fmt and data is rejected by the data tag check in checkIsMonoPCM.
+		 * Fields up to cBitsPerSample are read in the fixed order of a canonical header. The data
+		 * chunk is then located by findData, so other chunks may stand between fmt and data.
 		 */
 		public boolean read() throws IOException
 		{
@@ -205,8 +206,6 @@
 			iBytesPerSec = readInt();
 			iBlockAlign = readShort();
 			cBitsPerSample = readShort();
-			sData = readString();
-			nData = readInt();
 
 			if( !checkIsWave())
 			{
@@ -214,13 +213,59 @@
 				return false;
 			}
 
-			if( !checkIsMonoPCM())
+			if( !findData() || !checkIsMonoPCM())
 			{
 				signalDone( "File " + sFileName + " is not a mono 16-bit 8K samples/sec PCM file.");
 				return false;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Sets sData and nData from the data chunk and leaves the stream at its first sample.
+		 * Returns false if the file has no data chunk that can be reached.
+		 */
+		public boolean findData() throws IOException
+		{
+			bis.mark( 8);
+			sData = readString();
+			nData = readInt();
+			if( sData.equals( "data")) return true;
+
+			// Go back to just after the 16 fmt bytes already read, then skip the rest of fmt.
+			bis.reset();
+			long cSkip = nFmtLength - 16L;
+
+			while( skipToNext( cSkip))
+			{
+				sData = readString();
+				nData = readInt();
+
+				// A length of 2 GB or more reads as negative and cannot be followed.
+				if( nData < 0) return false;
+				if( sData.equals( "data")) return true;
+
+				cSkip = nData;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Skips cBytes and the pad byte that follows an odd length. Returns false if nothing is
+		 * left in the file after that.
+		 */
+		private boolean skipToNext( long cBytes) throws IOException
+		{
+			for( long i = cBytes + (cBytes & 1); i > 0; i--)
+				if( bis.read() < 0) return false;
+
+			bis.mark( 1);
+			boolean bMore = bis.read() >= 0;
+			bis.reset();
+
+			return bMore;
 		}
 
 		public boolean checkIsWave()
